When a work instruction is saved as a copy of another, the author of the copy is always the last-change user. Whoever does the copying is credited with writing the text, and the person who really wrote it drops out of the new record. Code that saves a copy should be able to say who the author is, so that credit can stay with the original writer. The last-change user and the signature on the part or tool master update must still name the person copying. Where no author is given, or only blanks, everything should work as today.

The constructor takes a value object and an account, and near its end it calls `wiVo.setAuthor(wiVo.getLastChangeUser())`. That assignment is unconditional. Whatever author the value object carries when it arrives is replaced, and the caller has no way to influence the result. For an instruction written from scratch that would be a sensible rule, but this class saves copies, where the person pressing the button and the person who wrote the text are often different.

The need is therefore for one more piece of input. I want the caller to be able to name the author, and I want the last-change user kept apart from it, because that answers a different question: who touched this record last. The two lines after the author assignment matter here. `setLastChangeDate` stamps the record, and `userTrueName` is read from the last-change user, which the header comment describes as the name that signs the part or tool master update. Neither should follow the author, so `userTrueName` keeps reading `getLastChangeUser()`.

One tempting alternative is to stop overwriting the author if the value object already has one. I reject that because it silently changes what today's callers get: an object filled from a form may well carry an author that is currently discarded, and it would suddenly be stored. A boolean such as "keep the author" has a related weakness, since it relies on the value object holding the right name at that moment. Passing the name itself is explicit and leaves the incoming author field as irrelevant as it is now.

So I add a constructor with a third argument, `author`, and let the two-argument one delegate to it with null. The access bean builds this executer with a value object and an account and calls `execute()` straight away, so that call has to compile and behave as before. With null passed through, it gets the last-change user as author, just as it does today. I prefer a constructor argument to a setter because the author is settled during construction, right beside the other stamped fields.

The choice between the two names goes into a small static method, `chooseAuthor`. Null, an empty string and a string of blanks all count as no author, and the last-change user is used. I do not want to reject a blank, because a source record with no author on it is a plausible case and should not stop someone from copying it. A real name is trimmed, so padding from a form or an old record does not end up in the new one. I leave letter case alone, since this is a person's name and not a key field.

Two examples make the difference concrete. Suppose the last-change user holds "EDITOR" at that point and the source was written by "WRITER". Under the present lines the author becomes "EDITOR" and there is no way to ask for anything else. With the third argument set to " WRITER ", the author becomes "WRITER", while the last-change user and `userTrueName` both remain "EDITOR". With "   " or null as the third argument, the author is "EDITOR", the same as now.

Two comments need attention. The header says the constructor copies the last-change user to author, and the note above the assignment says the same; both would be only half true, so I reword them to cover the named author and the fallback. One thing still has to be checked outside this class: that saving the record stores the author field as given. It probably does, since the field is already set here for every copy.

A test should pin down four cases through the new constructor: a named author, a padded one, a blank one and null. Each should look at the author on the value object and confirm that the last-change user is not altered by the argument. A further case should use the two-argument constructor with an author already present on the incoming object and confirm that it is still replaced by the last-change user, because that is the behaviour existing callers depend on.

@@ -2,9 +2,10 @@
  * Saves a work instruction copied from another under a new key. The constructor queues checks that
  * the key's part type and part-from exist, that no instruction with this key exists yet, and that
  * the part or tool exists. It also queues filters that upper-case the key fields, default an empty
- * set ID to 01 and set the last-change user from the account's user name, then copies the
- * last-change user to author. execute inserts the instruction and flags the part or tool master,
- * signing that update with the name saved at construction.
+ * set ID to 01 and set the last-change user from the account's user name, then sets the author to
+ * the one the caller names, or to the last-change user when none is named. execute inserts the
+ * instruction and flags the part or tool master, signing that update with the name saved at
+ * construction.
  */
 package com.obriren.bb2.biz.man.wi.executer;
 
@@ -47,7 +48,22 @@
      */
     private PartPK pk;
     
+    /**
+     * Saves the copy with the last-change user as its author.
+     */
     public CopyToAddWorkInstructionExecuter(WorkInstructionVO wiVo,BB2Account account) throws BizException{
+        this(wiVo,account,null);
+    }
+
+    /**
+     * Saves the copy under an author named by the caller, such as the author of the instruction it
+     * was copied from. The last-change user and the name that signs the part or tool master update
+     * do not depend on it.
+     *
+     * @param author the author to store; null or blank means the last-change user. Any author
+     *        already set on wiVo is ignored.
+     */
+    public CopyToAddWorkInstructionExecuter(WorkInstructionVO wiVo,BB2Account account,String author) throws BizException{
         this.setAccount(account);
         // An empty set ID defaults to 01 rather than being generated from the database, and the
         // existence check with false requires that no instruction with the key is stored yet.
@@ -74,9 +90,9 @@
             this.append(new ToolExistChecker("WI_PART_NUMBER",pk));
         }
         this.append(new WorkInstructionDefaultValueFilter(wiVo,"WI_VO_DEFAULT_VALUE",wiVo.getPk()));
-        // Author is copied from whatever the last-change user holds when this line runs, not from
-        // the account's legal name.
-        wiVo.setAuthor(wiVo.getLastChangeUser());
+        // Without a named author, the author is whatever the last-change user holds when this line
+        // runs, not the account's legal name.
+        wiVo.setAuthor(chooseAuthor(author,wiVo.getLastChangeUser()));
         wiVo.setLastChangeDate(new Date());
         userTrueName=wiVo.getLastChangeUser();
         vo = wiVo;
@@ -100,6 +116,17 @@
     }
 
     /**
+     * Returns the named author without surrounding blanks, or the last-change user when the name
+     * is null or blank.
+     */
+    private static String chooseAuthor(String author,String lastChangeUser){
+        if(author==null || author.trim().length()==0){
+            return lastChangeUser;
+        }
+        return author.trim();
+    }
+
+    /**
      * Sets the work-instruction flag on the tool or part master; database errors are reported
      * under PART.
      */
